The Reinforced Cauldron JEI page only works for recipes with at least eight ingredients. A recipe with fewer makes the layout code throw, so JEI cannot show it. Any ingredient after the eighth is silently dropped, so looking up its uses never leads to the recipe. Recipes of any length should display: shorter ones with their unused input slots left empty, longer ones still discoverable through their extra ingredients. The slot positions should also be stated once instead of repeated on every line, so the layout matches the background and is easy to adjust.

Today setRecipe makes eight separate addSlot calls for its inputs. Each one calls recipe.m_7527_() again and takes a fixed index from 0 to 7. The coordinates are written inline: x positions 15, 47, 82 and 117, an upper row at y 40 and a lower row at y 73. The output sits at 63, 123. The comment above those calls already admits that a recipe with fewer than eight ingredients makes get throw. The ingredient list is indexed with no bounds check, so a cauldron recipe with five inputs fails on get(5) before the output slot is ever added. JEI then cannot lay out that recipe at all.

The opposite case is also handled badly. A recipe with ten ingredients gets eight slots, and indices 8 and 9 are never handed to the builder. Those items are not part of the recipe layout, so asking JEI for their uses will not list this recipe. The background only has eight visible slots, so giving them slots is not the answer. They still belong to the recipe, though, and should stay known to JEI.

I want the layout described once as data: an array of the four column x values, an array of the two row y values, and a slot count derived from them. The output position becomes a pair of named constants. Ingredient i then goes to column i % 4 of row i / 4. That reproduces exactly today's pairs: index 5 lands at x 47, y 73, and index 3 at x 117, y 40. A single loop places all eight input slots. It fetches the ingredient list once into a local List<Ingredient>. That is a new import, and the same goes for Ingredient and for IRecipeSlotBuilder, which holds the slot while the loop decides whether to fill it.

One alternative the current code suggests is to stop adding slots once the ingredient list runs out. I prefer to always create all eight slots and only fill those that have an ingredient. The background texture draws eight slot frames, so the input slot count and positions stay the same for every recipe. Skipping slots would leave frames that JEI does not know about. An empty slot builder is valid in JEI and simply shows nothing.

For ingredients past the eighth, I use the builder's addInvisibleIngredients with the INPUT role. It returns an acceptor that takes an Ingredient the same way a slot does. The recipe then takes part in focus and usage lookups without anything being drawn. This is better than silently truncating, and better than trying to squeeze extra slots into a background that has no room for them. I call it once per extra ingredient. That is simple and correct, since each call returns an acceptor added to the layout.

Two worked cases show the difference. For a recipe with five ingredients, the present lines place indices 0 to 4 and then throw on get(5). Under the new lines, slots at (15,40), (47,40), (82,40), (117,40) and (15,73) are filled. The slots at (47,73), (82,73) and (117,73) exist but stay empty, and the output goes to (63,123) as before. For a recipe with ten ingredients, both versions fill all eight slots identically. The new code then also registers indices 8 and 9 as invisible inputs, where the old code ignored them. A recipe with exactly eight ingredients gets the same eight filled slots and the same output slot as today, so existing recipes look unchanged.

Nothing callers use changes. UID, TEXTURE, the constructor taking an IGuiHelper, and getRecipeType returning the plugin's type all stay as they are. The plugin builds the category and its RecipeType from UID exactly as before. The output still calls m_8043_ with null, and its comment remains true.

Several comments become false and need mending. The file header says setRecipe lays out "the recipe's eight ingredients". It should now say the first eight, mention that shorter recipes leave slots empty and that extra ingredients become hidden inputs. The constructor comment points at "the slot coordinates in setRecipe", which will now live in the new constants, so it should point there. The comment in setRecipe about get throwing has to go, because the bounds check removes that failure. The row and column description can stay, since the values are unchanged.

A test, or a manual check in the JEI view, should cover three things. A recipe with fewer than eight ingredients renders with trailing empty slots and its output in place. A recipe with exactly eight looks identical to before. A recipe with more than eight shows up when looking up the uses of its ninth ingredient. An empty ingredient list is worth pinning down too: all eight slots are empty, no invisible ingredients are added, and the output slot still appears.

@@ -1,14 +1,16 @@
 /*
  * Shows ReinforcedCauldronJEIRTRecipe entries in JEI under the title "Reinforced Cauldron". The
  * background is a 146 by 147 region of the lotm re.png screen texture, and the icon is the
- * reinforced cauldron block's item. setRecipe lays the recipe's eight ingredients out as two rows
- * of four input slots and puts its output in one slot below them. The recipe type comes from
- * LotmModJeiPlugin rather than from this class.
+ * reinforced cauldron block's item. setRecipe lays the recipe's first eight ingredients out as two
+ * rows of four input slots, leaving slots empty when the recipe has fewer, keeps any further
+ * ingredients as hidden inputs so JEI lookups still find the recipe, and puts its output in one
+ * slot below them. The recipe type comes from LotmModJeiPlugin rather than from this class.
  */
 package net.mcreator.lotm.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -21,6 +23,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class ReinforcedCauldronJEIRTRecipeCategory implements IRecipeCategory<ReinforcedCauldronJEIRTRecipe> {
     /**
@@ -30,12 +35,22 @@
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("lotm", "textures/screens/re.png");
 
+    /**
+     * Top-left corners of the input slots on the background. Ingredient i of the recipe goes to
+     * column i % 4 of row i / 4.
+     */
+    private static final int[] INPUT_SLOT_X = {15, 47, 82, 117};
+    private static final int[] INPUT_SLOT_Y = {40, 73};
+    private static final int INPUT_SLOT_COUNT = INPUT_SLOT_X.length * INPUT_SLOT_Y.length;
+    private static final int OUTPUT_SLOT_X = 63;
+    private static final int OUTPUT_SLOT_Y = 123;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public ReinforcedCauldronJEIRTRecipeCategory(IGuiHelper helper) {
         // Cuts the region from (0,0) spanning 146 by 147 pixels of TEXTURE; the slot coordinates
-        // in setRecipe are placed within this area.
+        // in INPUT_SLOT_X, INPUT_SLOT_Y and OUTPUT_SLOT_X/Y are placed within this area.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 146, 147);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(LotmModBlocks.REINFORCED_CAULDRON.get().m_5456_()));
     }
@@ -62,20 +77,29 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ReinforcedCauldronJEIRTRecipe recipe, IFocusGroup focuses) {
+        List<Ingredient> ingredients = recipe.m_7527_();
+
         // Indices 0 to 3 sit on the upper row at y 40 and indices 4 to 7 on the lower row at y 73,
-        // both rows sharing x positions 15, 47, 82 and 117. A recipe with fewer than eight
-        // ingredients makes get throw here.
-        builder.addSlot(RecipeIngredientRole.INPUT, 15, 40).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 47, 40).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 82, 40).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 117, 40).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 15, 73).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 47, 73).addIngredients(recipe.m_7527_().get(5));
-        builder.addSlot(RecipeIngredientRole.INPUT, 82, 73).addIngredients(recipe.m_7527_().get(6));
-        builder.addSlot(RecipeIngredientRole.INPUT, 117, 73).addIngredients(recipe.m_7527_().get(7));
+        // both rows sharing x positions 15, 47, 82 and 117. Every slot is placed even when the
+        // recipe has fewer than eight ingredients, so the layout matches the background; the
+        // missing ones simply stay empty.
+        for (int i = 0; i < INPUT_SLOT_COUNT; i++) {
+            int x = INPUT_SLOT_X[i % INPUT_SLOT_X.length];
+            int y = INPUT_SLOT_Y[i / INPUT_SLOT_X.length];
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+            if (i < ingredients.size()) {
+                slot.addIngredients(ingredients.get(i));
+            }
+        }
+
+        // Ingredients past the eighth have no slot on the background; they are registered as
+        // invisible inputs so looking up their uses in JEI still leads to this recipe.
+        for (int i = INPUT_SLOT_COUNT; i < ingredients.size(); i++) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(ingredients.get(i));
+        }
 
         // The output slot sits centred below both rows; null is accepted because m_8043_ does not
         // read its RegistryAccess.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 63, 123).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
